The user room status fetch can only ever ask for changes since the modifiedSince cursor kept in preferences. Nothing in the SDK can ask for a full fetch again. If local room data is lost or suspected stale while that cursor survives, rooms whose status changed before it are never brought back up to date. We need a way to request a full resync that ignores the stored cursor for the next chain. The request should stay pending until a chain actually completes, so a failed resync is retried. Ordinary fetches must behave exactly as today.

Today every chain starts the same way. fetchUserRoomStatusChangeSet empties the buffer, records the start time and builds a fresh FIZZRoomUserStatusChangeSetPageHandler. That handler's constructor calls loadModifiedSinceTimestamp, which reads the preferences key with a default of "". mLastModifiedSince is then sent unchanged on every page request of the chain. Once a chain has completed and saveTimestamps has run, the stored value is whatever modifiedSince the server last returned, and every later chain asks only for changes after it.

That is right for incremental sync, but there is no way back. The only thing that makes the server send every room status is an empty modifiedSince, and that happens only when the preference has never been written. If the local rooms are wiped or distrusted while the preference survives, the client keeps asking for deltas. Rooms whose role or status changed before the cursor are never corrected. Nothing in the manager can override the loaded value, and the handler is private, so no caller can do it either.

The feature is an explicit full-resync request. A public requestFullResync sets a pending flag on the manager. fetchUserRoomStatusChangeSet also gets an overload that takes a boolean, so code in the package that knows it needs a full pass can ask for it directly. The existing no-argument fetchUserRoomStatusChangeSet delegates with false. The activity log change set manager calls the no-argument form during the connection flow, so that call compiles as before. It also now honours a pending request, which is the point: whoever calls requestFullResync does not need to know when the connection flow runs.

I considered deleting or blanking the preference instead, since that would make the next load return "" with no new state. I am not doing that. It is a side effect on stored data that outlives the session. It also breaks the current split in which the stored cursor only ever changes through saveTimestamps, after a chain has run. Keeping the decision in memory means the preference is untouched until a completed full chain writes the server's newest modifiedSince through the existing save path.

The handler takes the decision as a constructor argument. When it is a full resync, the handler skips loadModifiedSinceTimestamp and leaves mLastModifiedSince at its initial "". This is what a client that has never synced would send, so the server sees a request shape it already handles. Only mLastModifiedSince is affected. The paging cursors start empty exactly as before. mNextModifiedSince is still filled only by non-empty values in addChangeSet, so saveTimestamps persists the newest value seen, just as it does for an incremental chain. The handler also reports its mode, so the rest of the manager can ask which kind of chain is running.

Take a concrete case. The stored preference holds "1690000000000" and nothing is pending. The first request sends modifiedSince "1690000000000" with pagingLastUpdated "" and pagingLastRoomId "". That is identical to today, because the handler loads the preference as before. Now call requestFullResync first. The first request sends modifiedSince "", pagingLastUpdated "" and pagingLastRoomId "". Later pages keep sending "" as modifiedSince while the cursors advance. When the last page carries no cursors, postFetch applies the statuses. A later saveTimestamps stores the server's newest modifiedSince in place of "1690000000000".

When the pending flag is cleared matters most. If I cleared it when the chain starts, any failure would lose the request: a parsing error, an empty members array throwing inside getJSONObject, or a socket error ack. Those paths all end in parseFetchUserRoomStatusChangeSetResponse sending the connected event with the error, without reaching postFetch. The next connection would then quietly fall back to deltas. So the flag is cleared in postFetchUserRoomStatusChangeSetProcess, next to the buffer clear and before the hand-off to the activity log manager. That is the one point where a whole chain has been ingested and applied.

It is cleared only when the handler that just finished was a full-resync handler. Suppose requestFullResync is called while an incremental chain is already paging. The finishing incremental chain must not consume that request, because it never asked for everything. The reverse case is a request made during a full chain, which is absorbed by that chain when it finishes. I accept that, because the chain in flight is already fetching everything.

Passing true to the overload sets the same pending flag rather than building a one-off handler. A direct full fetch that fails is then retried as a full fetch on the next ordinary call, the same as one requested through requestFullResync. Passing false never clears a pending request, because the handler is built from the flag, not from the argument alone.

I am leaving the apply logic in postFetch as it is. A full resync returns entries for rooms whose status did not change. Those rooms go through the same path: the role and status are rewritten with the same values, and the join check does not queue them because the existing status is the same as the new one. Rooms missing locally are still queued for meta sync. That is the recovery we want after local data loss. Whether the server also lists rooms the user has left depends on the server and still has to be checked. If it does not, local rooms absent from the full set are left as they are, exactly as in an incremental pass.

The dev log line at each page request gains the mode, so a connection flow log shows whether a chain was incremental or full. Without it, the only clue would be an empty modifiedSince, which also appears on a first-ever sync. This does not change the request in any way.

A few comments must be mended because they would become false. The file header says the handler loads the stored modifiedSince, which is no longer always so. The comment in fetchUserRoomStatusChangeSet says a fresh handler reloads it. The javadoc on mLastModifiedSince says the value is loaded from preferences. The saveTimestamps javadoc gets a sentence noting that after a full resync the stored cursor is replaced by the server's newest value. The preferences key, the socket call's parameters and the stored format are all unchanged, so nothing on the server or in saved data needs to know about the option.

Tests should pin down five things. With nothing pending, the first request still carries the stored modifiedSince. After requestFullResync, every request of the chain carries "" even though a value is stored. A chain that ends in an error, for example a page whose members array is empty, leaves the request pending, and the next no-argument fetch again sends "". A successful full chain clears it, so the following fetch loads the preference again. A request made while an incremental chain is in flight survives that chain's completion. After a successful full resync, saveTimestamps should write the modifiedSince from the last page that carried one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's per-room status change set as a chain of paged socket requests and applies it
  * to local rooms. fetchUserRoomStatusChangeSet empties the buffer, records the start time and
- * creates a page handler that loads the stored modifiedSince. Each ack is parsed and its members
+ * creates a page handler that loads the stored modifiedSince, or starts from an empty one when a
+ * full resync is pending so every room status is fetched again. Each ack is parsed and its members
  * are buffered by room id. The handler's paging cursors then decide whether another page is
  * requested or the chain finishes. On finish, local rooms get the new role and status, rooms
  * needing a meta sync go to the activity log manager, and the buffer is emptied; any error ends
@@ -46,6 +47,11 @@
 	private long mUserRoomStatusFetchStartTime;
 	private long mUserRoomStatusFetchEndTime;
     private FIZZRoomUserStatusChangeSetPageHandler mChangeSetPageHandler = null;
+    /**
+     * Set by requestFullResync or a full fetch and kept until a full chain completes, so a full
+     * resync that fails is retried as a full resync by the next fetch.
+     */
+    private boolean mFullResyncRequested = false;
 
     private FIZZUserRoomStatusChangeSetManager(int internalFizzId) {
         super(internalFizzId);
@@ -103,15 +109,36 @@
         this.invalidate();
     }
 
+    /**
+     * Makes the next fetch ignore the stored modifiedSince and page through every room status,
+     * e.g. after local room data was lost. The request stays pending until a full chain completes.
+     */
+    public void requestFullResync() {
+        mFullResyncRequested = true;
+    }
+
     void fetchUserRoomStatusChangeSet() {
+        fetchUserRoomStatusChangeSet(false);
+    }
+
+    /**
+     * Passing true behaves like requestFullResync followed by a fetch; passing false still honours
+     * a full resync that is already pending.
+     */
+    void fetchUserRoomStatusChangeSet(boolean fullResync) {
+        if(fullResync) {
+            mFullResyncRequested = true;
+        }
+
         // Drops members left over from an earlier chain before paging starts.
         clear();
 
         mUserRoomStatusFetchStartTime = Calendar.getInstance().getTimeInMillis();
 
-        // A fresh handler per chain starts with empty paging cursors and reloads the stored
-        // modifiedSince, which then stays fixed for every page of this chain.
-        mChangeSetPageHandler = new FIZZRoomUserStatusChangeSetPageHandler();
+        // A fresh handler per chain starts with empty paging cursors and, unless a full resync is
+        // pending, reloads the stored modifiedSince, which then stays fixed for every page of this
+        // chain.
+        mChangeSetPageHandler = new FIZZRoomUserStatusChangeSetPageHandler(mFullResyncRequested);
 
         //start processing the first page.
         processFetchUserRoomStatusChangeSetRequest();
@@ -119,7 +146,7 @@
     }
 
     private void processFetchUserRoomStatusChangeSetRequest() {
-        FIZZLog.dev("CONNECTION_FLOW: fetchRoomUserStatusChangeSet Batch Size: " + getPageSize() + " Modified Since: " + mChangeSetPageHandler.getModifiedSinceTimestamp() + " pagingLastUpdated: " + mChangeSetPageHandler.getPagingLastUpdated() + " pagingLastRoomId: " + mChangeSetPageHandler.getPagingLastRoomId());
+        FIZZLog.dev("CONNECTION_FLOW: fetchRoomUserStatusChangeSet Batch Size: " + getPageSize() + " Full Resync: " + mChangeSetPageHandler.isFullResync() + " Modified Since: " + mChangeSetPageHandler.getModifiedSinceTimestamp() + " pagingLastUpdated: " + mChangeSetPageHandler.getPagingLastUpdated() + " pagingLastRoomId: " + mChangeSetPageHandler.getPagingLastRoomId());
         // The cursors from the last parsed page are sent back so the next page starts after them;
         // the first request sends the handler's initial cursors.
         getFizzManager().getSocketManager().fetchUserRoomStatusChangeSet(mChangeSetPageHandler.getModifiedSinceTimestamp(), getPageSize(), mChangeSetPageHandler.getPagingLastUpdated(), mChangeSetPageHandler.getPagingLastRoomId(), new IFIZZSocketAckListener() {
@@ -232,6 +259,12 @@
         // manager has them.
         clear();
 
+        // A completed full chain satisfies the pending request; an incremental chain leaves a
+        // request made while it was paging for the next fetch.
+        if(mChangeSetPageHandler.isFullResync()) {
+            mFullResyncRequested = false;
+        }
+
         getFizzManager().getActivityLogManager().syncUserRoomStatusChangeSetEnded(roomMetaSyncIdsMemberHash);
     }
 
@@ -246,7 +279,8 @@
 
     /**
      * Must follow fetchUserRoomStatusChangeSet, since the handler is null until then; it persists
-     * the newest modifiedSince seen, not the one used for the requests.
+     * the newest modifiedSince seen, not the one used for the requests. After a full resync this
+     * replaces the stored value with the newest one the server returned.
      */
     void saveTimestamps() {
         mChangeSetPageHandler.saveTimestamps();
@@ -263,14 +297,24 @@
         private String mPagingLastUpdated = "";
         private String mPagingLastRoomId = "";
         /**
-         * Value loaded from preferences and sent on every request; the value for the next session
-         * is kept apart in mNextModifiedSince until saved.
+         * Value loaded from preferences, or left empty for a full resync, and sent on every
+         * request; the value for the next session is kept apart in mNextModifiedSince until saved.
          */
         private String mLastModifiedSince = "";
         private String mNextModifiedSince = "";
-
-        FIZZRoomUserStatusChangeSetPageHandler() {
-            loadModifiedSinceTimestamp();
+        private final boolean mFullResync;
+
+        FIZZRoomUserStatusChangeSetPageHandler(boolean fullResync) {
+            mFullResync = fullResync;
+
+            // An empty modifiedSince asks the server for every room status, as on a first sync.
+            if(!fullResync) {
+                loadModifiedSinceTimestamp();
+            }
+        }
+
+        private boolean isFullResync() {
+            return mFullResync;
         }
 
         /**
